A multiple-choice transaction type section in the filter shows only its title above the checkboxes. With a longer list, users must scroll through every row to learn how many types they have picked, and a forgotten choice is easy to miss.

Show the number of checked types in brackets after the section title, for example "Transaction type (2)". The number must be right when the section opens and must follow every tap on a checkbox. With nothing checked, or where the section has no title text, the title should look as it does today. Filtering and the amount button must keep working as before.

Today logicMultiTransactionType writes the title once, from labelResourceId when it is present and from labelText otherwise, and never touches it again. The selection itself is held in the isChecked flags of the items in itemList, and a tap changes only that flag before calling presenter.refreshAmountButton(). So the section already has everything needed to say how many types are chosen, but the user sees it only as individual ticks. In a list longer than the screen, those ticks are partly out of sight.

I want the title to carry the count, and I want it derived from itemList every time instead of kept in a separate counter. A counter would have to be seeded from the initial flags and then adjusted up or down on each tap, and it could drift from the items. Counting the flags with count { it.isChecked } costs one pass over a short list and cannot disagree with the state that the click listener writes. For the same reason I do not count ticked CheckBox views: a row is bound by position and its listener is replaced on each bind, so the views probably cover only part of the list at a time.

The title therefore needs to be written from two situations: when the section is filled, and after a real change of an item. One private function, showTitle, serves both, so the choice between the resource and labelText stays in one place. setButtonProperties knows a single item and no section, and I prefer to keep it that way. It gets an onCheckedChange callback, and bindView supplies the call that refreshes the title. Handing it the label and the whole filter view would also work, but it would tie the row code to the section for no gain. Since setButtonProperties is private, its signature is free to change. FilterScreen builds the class with a context and a presenter, and neither the constructor nor logicMultiTransactionType changes its parameters.

One trap is the name view. Inside bindView it means the row, which shadows the section's view of the outer function. Looking up titleLabel there would search the row layout, so I fetch the label once at the top of logicMultiTransactionType and let the Renderable capture it.

Take a section titled "Transaction type" with three items, of which the first and the third are checked. The present lines show "Transaction type", and the title stays so whatever the user taps. The new lines show "Transaction type (2)" on opening. Unchecking the first item sets its flag to false and the title becomes "Transaction type (1)". Unchecking the third as well brings back plain "Transaction type", because a zero count adds nothing.

The title can also be missing. The assignment falls back to labelText, which is probably nullable, and a string template would turn a null into the word "null". An empty title would leave a lone number in brackets. So showTitle passes a null or empty title on untouched, whatever the count is. In the listener, the callback belongs inside the existing check that the item's flag differs from the checkbox, and after the flag is written, otherwise the count would lag one tap behind. The presenter call stays in that branch and still runs once per real change. If a reset elsewhere clears the flags, the title follows only after the next real change of an item or when the section is filled again. That is probably how the ticks get refreshed too, but it still has to be checked.

A test should fill a section with two of three items checked and expect the suffix "(2)", then click one checked box and expect "(1)" together with exactly one refreshAmountButton() call. Further cases should cover no checked items, a title from labelResourceId as well as one from labelText, and an empty labelText with a checked item, where the title must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a filter section with a title and a checkbox list for multiple-choice transaction types.
+ * The title is followed by the number of checked items when there are any.
  * Each row is bound to one item of itemList by position. A click writes the new checked state into
- * that item and asks the presenter to refresh the amount button.
+ * that item, updates the number in the title and asks the presenter to refresh the amount button.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -22,12 +23,9 @@
         typesFilterView: CLMFilterPredicate.MultiChoiceTransactionFilterDataView,
         langCode: String
     ) {
-        // The label resource is used when present; otherwise the plain labelText is shown.
-        view.findViewById<CLMLabel>(R.id.titleLabel).text = typesFilterView.labelResourceId?.let {
-            context.getString(
-                it
-            )
-        } ?: typesFilterView.labelText
+        // The label belongs to the section, so it is looked up here and not in the row's view.
+        val titleLabel = view.findViewById<CLMLabel>(R.id.titleLabel)
+        showTitle(titleLabel, typesFilterView)
         val singleChoicesList = view.findViewById<CLMListView>(R.id.list)
         singleChoicesList.setLayout(R.layout.item_multi_choice_transaction)
         singleChoicesList.render(object : Architecture.CLMListView.Renderable {
@@ -39,12 +37,32 @@
 
             override fun bindView(view: View, position: Int) {
                 val checkBox = view.findViewById<CLMCheckBox>(R.id.itemChoice)
-                setButtonProperties(checkBox, typesFilterView.itemList[position])
+                setButtonProperties(checkBox, typesFilterView.itemList[position]) {
+                    showTitle(titleLabel, typesFilterView)
+                }
             }
         })
     }
 
-    private fun setButtonProperties(checkBox: CLMCheckBox, filterSingleItem: CLMFilterPredicate.FilterDataViewSingleItemInterface) {
+    private fun showTitle(
+        titleLabel: CLMLabel,
+        typesFilterView: CLMFilterPredicate.MultiChoiceTransactionFilterDataView
+    ) {
+        // The label resource is used when present; otherwise the plain labelText is shown.
+        val title = typesFilterView.labelResourceId?.let { context.getString(it) } ?: typesFilterView.labelText
+
+        // The items hold the selection, so the number is always counted from them.
+        val checkedCount = typesFilterView.itemList.count { it.isChecked }
+
+        // A missing title stays as it is, so that no number stands alone.
+        titleLabel.text = if(checkedCount == 0 || title.isNullOrEmpty()) title else "$title ($checkedCount)"
+    }
+
+    private fun setButtonProperties(
+        checkBox: CLMCheckBox,
+        filterSingleItem: CLMFilterPredicate.FilterDataViewSingleItemInterface,
+        onCheckedChange: () -> Unit
+    ) {
         checkBox.checkbox.text = filterSingleItem.labelResourceId?.let { context.getString(it) } ?: filterSingleItem.labelText
 
         // The checkbox is written only when its state differs from the item's.
@@ -52,13 +70,14 @@
             checkBox.checkbox.isChecked = filterSingleItem.isChecked
 
         // Each bind sets a new listener, which replaces the one from the row's earlier item. The
-        // state is read after the click toggles it, and the amount is refreshed only on a real
-        // change.
+        // state is read after the click toggles it, and the title and the amount are refreshed only
+        // on a real change.
         checkBox.checkbox.setOnClickListener {
             val isChecked = checkBox.checkbox.isChecked
 
             if(filterSingleItem.isChecked != isChecked) {
                 filterSingleItem.isChecked = isChecked
+                onCheckedChange()
                 presenter.refreshAmountButton()
             }
         }
